Keyboard layouts for KeyboardEditText can define a key that outputs a short piece of text, such as a 00 key, but pressing one does nothing: the field stays as it was and the user gets no hint why. Such keys should enter their text at the cursor, grouped like ordinary typing, with the cursor left right after it. Single-character keys must behave as they do today.

The field takes its keys through two callbacks of the keyboard view. A key with a code arrives in onKey, whose default branch inserts the single character for primaryCode at the cursor. A key whose layout entry carries a keyOutputText is delivered to onText instead, and that method has an empty body. The keyboard layout is supplied from outside, so nothing stops a layout author from adding a 00 key or a fixed prefix, and the result is a key that looks normal and is silently dead.

The obvious fix is one insert of the whole text at getSelectionStart. What holds me back is the grouping: the class comment says the TextWatcher regroups the whole text after each change and restores the cursor from the start, before and count of that change. That bookkeeping is probably tuned to one-character changes, with larger ones sending the cursor to the end, which would be wrong for a 00 typed in the middle. Feeding the text in one character at a time makes each step look like an ordinary key press, so the cursor handling that already serves typing serves this too. It needs getSelectionStart read again before every character, because regrouping can move the cursor. I put that in a small insertAtCursor method and let the default branch of onKey use it as well, so both kinds of key share one path. Calling onKey for each character would be shorter, but onKey gives some codes a special meaning, and output text should always be taken literally.

With 123 in the field and the cursor at the end, a 00 key leaves 123 today. With the new loop the first 0 gives 1230 and the second gives 12300, which the watcher should turn into 1230 0 with the cursor at the end. With 1234 56 and the cursor after 12, the field also stays unchanged today; afterwards the digits should read 1200 3456, with the cursor after the second 0.

Spaces inside the output text need a decision. They belong to the grouping here, so a space from a key would only be stripped or misplaced at the next regrouping, and could push the cursor one too far. I skip them, so a key that outputs 12 34 enters just the four digits. An empty text runs the loop zero times. One visible consequence is that any other text listener on the field hears one change per character rather than one per key press, which seems acceptable since that is what typing the same characters produces.

For onKey the inserted string and position are the same as before, so existing layouts should notice nothing. UploadIDActivity calls setShowUnderView on its identity field, and that call is unaffected. A test should pin down 00 at the end and in the middle, checking both text and cursor, an output text containing a space, and an ordinary digit key as a control. The class comment says key presses arrive in onKey, so it has to mention onText too.

@@ -1,7 +1,8 @@
 /*
  * An EditText that replaces the system soft keyboard with a KeyboardView shown in a bottom
  * PopupWindow, built from a keyboard layout given by a required styled attribute, and that keeps
- * its text grouped with a space after every four characters. Key presses arrive in onKey and edit
+ * its text grouped with a space after every four characters. Key presses arrive in onKey, or in
+ * onText for keys that output a text of their own, and edit
  * the text at the cursor; the TextWatcher then regroups the whole text and restores the cursor,
  * using the start, before and count recorded in onTextChanged. Clicks and gaining focus show the
  * popup, while losing focus, the back key and detaching hide it. Showing scrolls the content's
@@ -291,14 +292,34 @@
 
             // Any other code is inserted at the cursor as the single character with that code.
             default:
-                editable.insert(start, Character.toString((char) primaryCode));
+                insertAtCursor((char) primaryCode);
                 break;
         }
     }
 
+    /**
+     * Called instead of onKey for a key whose layout entry has a keyOutputText, for example a 00
+     * key; enters that text at the cursor as if its characters had been typed in turn.
+     */
     @Override
     public void onText(CharSequence text) {
-
+        // One character at a time, so the watcher sees single inserts and keeps the cursor right
+        // after the new text even when it goes into the middle.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces are skipped, since the watcher alone decides where they go.
+            if (c != ' ') {
+                insertAtCursor(c);
+            }
+        }
+    }
+
+    /**
+     * Inserts one character at the cursor; the position is read on every call because the watcher
+     * may have moved the cursor while regrouping after the previous insert.
+     */
+    private void insertAtCursor(char c) {
+        getText().insert(getSelectionStart(), Character.toString(c));
     }
 
     @Override
